Drawing a lottery number needs to behave as one complete operation. Today a second draw request sent while the first is unanswered spends another number, the recorded drawn count stays stale until the next fetch, and a slow fetch can put an older ticket back. An answer without any number updates the ticket and also reports an error.

Allow one draw at a time and ignore extra requests. Record the count as soon as a draw answers, and never replace a ticket with an older one. Report a failed draw without delay and leave the ticket alone. Let screens observe whether a draw is running.

The purpose of draw is to spend one number of the ticket and show the outcome, but the present code treats it as a loose chain of side effects. It reads potto.value, checks drawable, sends the request, waits for delay, maps the answer and then posts to potto and drawnNumberData. Nothing records that a request is on its way, and nothing but those two posts happens when it succeeds.

The first consequence is the repeated request. The fragment calls both draw() and draw(2000L). During those 2000 milliseconds potto still holds the old ticket, and its drawable is still true. Take a ticket with two drawn numbers that is still drawable, and two draw(2000L) calls half a second apart. Under the present lines both calls pass the check and both reach lotteryUseCase.draw with the same lotteryId, which probably spends two numbers for one intended draw. Under the new lines the second call finds drawInProgressData set to true, logs a message and returns.

The second consequence concerns the stored count. savePottoDrawCount is called only when a fetch succeeds, although the comment beside it says that isTodayPottoDrawable and the notification dot rely on that count on later days. With the same ticket, a fetch stores 2. A successful draw then raises the ticket to three drawn numbers, but the stored count stays 2 until some later fetch. With the change, the draw itself stores 3.

The timing of that save matters as much as the save. If I put it next to the posts, after delay, a user who leaves the screen during the wait disposes the stream, and the count is lost although the number has been drawn. I therefore move the mapping and the recording ahead of delay. The delay then holds back only what is shown, which is probably all it is meant for, since it most likely covers an animation.

Moving the mapping has one visible side effect. An answer that pottoMapper cannot transform currently fails after the wait, whereas in the new order it fails immediately. The delay operator already passes on a request failure without waiting, because it postpones only success. All draw errors therefore behave alike, and I see no reason to hold some of them back.

The third problem is the half-finished outcome. The present success handler posts the new ticket first and only then looks for the last item with a number. If no item has one, last throws, so the screen receives both a new ticket and a drawPottoError. I want to keep treating such an answer as an error, but one that changes nothing. Finding the number inside map, together with the ticket, makes the failure happen before anything is recorded or posted. A small private class carries the pair through the rest of the chain.

The fourth problem is a fetch that overlaps a draw. If fetchLotteryTicket is answered with the state before the draw, and that answer arrives late, the present handler assigns it to potto without any check and saves its lower count. The ticket with three drawn numbers falls back to two. A fetched ticket is now compared with the newest known one, and it is ignored when it has the same lotteryId and fewer drawn numbers.

I considered cancelling a pending fetch whenever a draw starts. That is simpler, but a failed draw would then also throw away the refresh, and the screen would stay on old data for no good reason. Comparing the tickets needs no bookkeeping of requests, and it discards only answers that are demonstrably behind. It does assume that drawn numbers never disappear from a ticket with the same lotteryId, which is probably how the lottery works but should be confirmed. A ticket with a different lotteryId is always accepted, so a new round replaces the old one even if nothing has been drawn on it.

The comparison cannot use potto, because potto lags behind during the delay. This is why I add latestTicket, which is set as soon as a ticket is accepted from either source. It is marked @Volatile because the thread that delivers an answer need not be the one that calls draw. draw reads it instead of potto.value, so a follow-up draw always works from the newest state. Before the first successful fetch it is null, and draw still does nothing in that case.

For the running state I use a LiveData of Boolean rather than a plain flag, because a screen can then disable its button or show progress from the same source that guards draw. It is exposed as a read-only LiveData, so no screen can release the guard by accident. It has no value before the first draw, and the guard therefore compares with true explicitly. Setting it directly means that draw has to be called on the main thread. A fragment probably does that already, and the comment on draw now states it.

The order of the posts needs some care. An observer of potto or drawPottoError may well call draw again at once, and that works today. If the running state were released last, such a call would be silently ignored. I therefore post false first, in both the success and the failure branch. A draw that slips in between that post and the ticket post is still correct, because it uses latestTicket, which was updated before the wait.

Some things I leave as they are. A fetch that is answered during the wait and already contains the new number is not older, so it is still shown early, just as it is now. The onErrorReturnItem step goes away, because subscribe now handles the error itself, and the old ticket stays in potto simply because nothing is posted to it. A fetch that fails still reports through pottoError and leaves both potto and latestTicket untouched.

The tests should use a fake lotteryUseCase whose answers can be held back. Two draws in a row should produce one request, and a third draw after the first answer has been shown should produce another. With a draw(2000L) that has been answered but not yet shown, savePottoDrawCount should already have received 3 while potto still has two drawn numbers, and clearing the ViewModel at that point should not undo the save. An answer without numbers should produce drawPottoError only and release the guard. A late fetch with two drawn numbers should change neither potto nor the count after a draw to three, while one with another lotteryId should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the lottery screen. It loads a native ad, fetches the current ticket and performs draws,
- * then publishes results and errors through LiveData. draw needs a ticket already stored in potto,
- * so fetchLotteryTicket has to succeed first, and fetching also records the drawn count in
+ * then publishes results and errors through LiveData. draw works on the newest known ticket, so
+ * fetchLotteryTicket has to succeed first, and only one draw runs at a time. An accepted fetch and
+ * a successful draw both record how many numbers the ticket has drawn, through
  * PottoStateUseCase. Screen texts, the placeholder class and the tutorial link come from
  * PottoConfig. All Rx subscriptions share one CompositeDisposable, which is cleared along with the
  * ViewModel.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -49,11 +51,26 @@
     val potto = MutableLiveData<Potto>()
     private val drawnNumberData: MutableLiveData<Int> = MutableLiveData<Int>()
 
+    /**
+     * The newest ticket received from a fetch or a draw. While a delayed draw waits to be shown,
+     * this is ahead of potto, which still holds the ticket on the screen.
+     */
+    @Volatile
+    private var latestTicket: Potto? = null
+
     val nativeAdError = MutableLiveData<AdError>()
 
     val pottoError = MutableLiveData<Throwable>()
 
     val drawPottoError = MutableLiveData<Throwable>()
+
+    private val drawInProgressData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a draw is requested until its result or error is published. It has no
+     * value before the first draw.
+     */
+    val drawInProgress: LiveData<Boolean> get() = drawInProgressData
 
     private val disposables = CompositeDisposable()
 
@@ -74,24 +91,30 @@
         })
     }
 
+    /**
+     * Requests the current ticket. Success fills potto, unless a draw has already produced a newer
+     * state of the same ticket, while failure fills pottoError.
+     */
     fun fetchLotteryTicket() {
         val disposable = lotteryUseCase.getLottery()
             .map {
                 pottoMapper.transform(it)
             }
-            .doOnSuccess { potto ->
-                this.potto.value = potto
-                // The stored count is what PottoStateUseCase.isTodayPottoDrawable and the
-                // notification dot read on later days.
-                pottoStateUseCase.savePottoDrawCount(potto.drawnNumberSize())
+            .doOnSuccess { fetchedTicket ->
+                if (isOutdated(fetchedTicket)) {
+                    BuzzLog.d(tag, "Ignore fetched lottery: A newer ticket is already known")
+                } else {
+                    recordTicket(fetchedTicket)
+                    potto.value = fetchedTicket
+                }
             }
             .doOnError { throwable ->
                 pottoError.value = throwable
                 BuzzLog.e(tag, "Fail to fetch lottery: ${throwable.localizedMessage}")
             }
             .onErrorResumeNext {
-                // The empty ticket only reaches the no-op subscriber, so potto keeps its previous
-                // value and screens learn of the failure through pottoError.
+                // The empty ticket only reaches the no-op subscriber, so potto and latestTicket
+                // keep their previous values and screens learn of the failure through pottoError.
                 Single.just(Potto.empty())
             }
             .subscribe({ }, { throwable ->
@@ -100,40 +123,69 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Draws one number. A call made while another draw is in progress is ignored. delay, in
+     * milliseconds, only holds back showing a successful result; errors are reported at once.
+     * Must be called on the main thread.
+     */
     fun draw(delay: Long = 0) {
         // Does nothing until a ticket has been fetched.
-        val pottoValue = potto.value ?: return
-        if (pottoValue.drawable) {
-            // postValue is used because, after delay, results may arrive on a scheduler thread
-            // rather than the main thread.
-            disposables.add(lotteryUseCase.draw(pottoValue.lotteryId)
-                .delay(delay, TimeUnit.MILLISECONDS)
+        val ticket = latestTicket ?: return
+        if (drawInProgressData.value == true) {
+            BuzzLog.d(tag, "Ignore draw request: Another draw is in progress")
+            return
+        }
+        if (ticket.drawable) {
+            drawInProgressData.value = true
+            disposables.add(lotteryUseCase.draw(ticket.lotteryId)
                 .map {
-                    pottoMapper.transform(it)
-                }
-                .doOnSuccess { newPotto ->
-                    potto.postValue(newPotto)
-                    // Publishes the newest drawn number, taken from the last item that has one. If
-                    // no item has a number, last throws and the step is handled as a draw error.
-                    drawnNumberData.postValue(newPotto.items.last { item ->
+                    val newTicket = pottoMapper.transform(it)
+                    // The newest drawn number is in the last item that has one. If no item has a
+                    // number, last throws before anything is recorded or shown, and the step is
+                    // handled as a draw error.
+                    DrawResult(newTicket, newTicket.items.last { item ->
                         item.number != null
                     }.number)
                 }
-                .doOnError { error ->
+                .doOnSuccess { result ->
+                    // Recorded before the delay, so that the count is kept even if the screen is
+                    // closed while the result is held back.
+                    recordTicket(result.ticket)
+                }
+                .delay(delay, TimeUnit.MILLISECONDS)
+                // postValue is used because, after delay, results may arrive on a scheduler thread
+                // rather than the main thread. The draw is released first, so that observers of
+                // the result or the error can start the next one.
+                .subscribe({ result ->
+                    drawInProgressData.postValue(false)
+                    potto.postValue(result.ticket)
+                    drawnNumberData.postValue(result.number)
+                }, { error ->
+                    drawInProgressData.postValue(false)
                     drawPottoError.postValue(error)
                     BuzzLog.e(tag, "Fail to draw lottery: ${error.localizedMessage}")
-                }
-                .onErrorReturnItem(
-                    // Return the old value when the draw is failed
-                    pottoValue
-                )
-                .subscribe({ }, { throwable ->
-                    BuzzLog.e(tag, throwable)
                 }))
         } else {
             // Reached when the ticket reports no numbers left to draw, and no request is made.
             BuzzLog.d(tag, "Fail to draw lottery: All drawable numbers are drawn")
         }
+    }
+
+    private fun recordTicket(ticket: Potto) {
+        latestTicket = ticket
+        // The stored count is what PottoStateUseCase.isTodayPottoDrawable and the notification dot
+        // read on later days.
+        pottoStateUseCase.savePottoDrawCount(ticket.drawnNumberSize())
+    }
+
+    /**
+     * Numbers are only ever added to a ticket, so fewer drawn numbers under the same lottery id
+     * mean that the answer was produced before the latest draw.
+     */
+    private fun isOutdated(ticket: Potto): Boolean {
+        val latest = latestTicket ?: return false
+        return ticket.lotteryId == latest.lotteryId &&
+            ticket.drawnNumberSize() < latest.drawnNumberSize()
     }
 
     // Exposed only while no number has been drawn yet
@@ -181,4 +233,7 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /** The ticket after a successful draw, together with the number that was drawn last. */
+    private class DrawResult(val ticket: Potto, val number: Int?)
 }
